While an amount or text input is open in the AvtaleGiro form, the form underneath stays active. A second field click can stack another input on top, and closing one then clears the subtitle while the other is still showing. The keyboard is only put away on back, and the Norwegian screen title keeps the old collection text after it is edited. Please allow one input at a time, with the form out of reach until it closes. The keyboard should go away however the input closes. The title should follow the collection text, or show the standard title when there is none.

The activity shows two things in one container: the form, and an input fragment laid over it when a field is clicked. Today applyFragment simply adds the input under TAG_ACTIVE_FRAGMENT, commits and sets the subtitle. Nothing is done to the form below, and nothing checks whether an input is already there. The symptoms in the task follow from that, together with header and keyboard handling that only covers some of the paths.

The stacking problem has two causes. First, commit() only queues the transaction, so two clicks handled before the queue runs both get through, and even a lookup by tag at that moment would find nothing. Second, the form keeps its views in place under the input. Whether touches fall through depends on the input layouts, which I would have to check, but keyboard focus and a screen reader can reach a view that is merely covered.

Take two field clicks that arrive back to back, one on the amount limit and one on the collection text. Under the present lines both fragments are added with the same tag and the subtitle shows the second title. Closing finds one of them, the one added last, removes it and sets the subtitle to an empty string. The amount input is then still on screen with no subtitle, and the user has to close it too. With the new lines the first click opens the amount input and the second returns early, so one close leads back to the form.

To make that check reliable I open the input with commitNow() instead of commit(). The fragment is then registered before applyFragment returns, and the next call sees it through the lookup. Opening starts from a click in the form, not from inside a running fragment transaction, so running it immediately should be safe. Both calls refuse to run after the state has been saved, so nothing becomes stricter there.

Closing is different, and I deliberately leave it queued. The input fragment reports its value or its cancellation through a callback, so it is probably still on the call stack when closeActiveFragment runs. Removing it immediately would detach it under its own feet, and any code it runs after the callback could find no activity. With commit() it finishes its work first, exactly as it does now.

For keeping the form out of reach I hide it in the same transaction that adds the input, and show it in the one that removes the input. Replacing the form would be the obvious alternative, but it destroys the form's view, and the form is asked to updateView right after the input closes, before the queued transaction has run. A hidden fragment still has its view, so that call keeps working and the form keeps its state, which is what the present comment on applyFragment promises.

I also considered the fragment back stack, since it would let the platform handle back. It does not combine with commitNow(), which rejects transactions that are added to the back stack, and the subtitle and keyboard would still need handling by hand. The existing pattern of a tagged input and one close method is sound enough; it just needs to own the whole transition.

Recreation needs a thought, because hiding is now part of what the fragment manager remembers. If the screen rotates with an input open, the manager restores the form as hidden and the input as added. The lookup by tag finds both afterwards, so closing the input shows the form again. If the form happens not to be hidden, show() on it has no effect, so the close path needs no special case.

The keyboard is a question of which path closes the input. onBackPressed hides it and then calls closeActiveFragment, while onCancelled calls closeActiveFragment directly without touching it. The inputs may hide it themselves on some paths, but the activity should not depend on that. I move the hiding into closeActiveFragment, ahead of the removal, so every path gets the order that back has today. A second hide request is harmless. onBackPressed then only decides between closing the input and leaving the screen.

Both onBackPressed and closeActiveFragment repeat the same test: find the fragment by tag and confirm that the manager still lists it. The guard in applyFragment would be a third copy, so it becomes one small lookup that returns the open input or null. The membership check has to stay, because the manager can still find a fragment by tag when it no longer lists it, and treating such a leftover as open would now block every later field click.

The title is stale for a simpler reason: it is only set in onCreate. Suppose an agreement arrives with the collection text "Rent 2024" and the user changes it to "Rent". Under the present lines the form is refreshed, yet the title still reads "Rent 2024" until the activity is recreated. The app configuration hands out NOState, so this is the form people actually get. With the new lines the refresh that follows each input also sets the title, and it reads "Rent" straight away.

Once the title follows edits, the empty case matters more. Today an empty but non-null text passes the null check in onCreate and gives a blank title. If I only reused that check, clearing the text would blank the title at once. So for the Norwegian form a missing or empty text now gives getTitleId(), both on creation and after an input. The base class probably applies that title already, so an agreement with no text should look the same as before. Any other form keeps its title untouched.

One detail in onCreate shapes the helper. A newly built form is added with a queued commit a few lines earlier, so looking it up by tag at that point would return null on first creation. The title method therefore takes the form as a parameter: onCreate passes the one it holds, and the refresh passes the one it has just looked up and updated.

A test should pin down the transitions rather than the pictures. Two opens in a row leave exactly one input fragment and a hidden form; cancel, confirm and back each leave no input, a visible form and an empty subtitle. Recreating with an input open and then closing it should bring the form back. For the title, I would check "Rent 2024" changed to "Rent", then an empty text giving the standard title. If the form contributes menu items, they also disappear while it is hidden, which seems right but is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AvtaleGiro agreement form and keeps the single ValueObjectAvtaleGiro being edited. It
  * builds the form fragment through the configured State and lays an amount or text input fragment
- * over the form when the form reports a field click. Each input callback writes the value into the
- * agreement object, removes that input fragment and calls updateView on the form. When the form
+ * over the form when the form reports a field click, hiding the form until that input is closed.
+ * Each input callback writes the value into the agreement object, removes that input fragment and
+ * calls updateView on the form, and the screen title is brought up to date. When the form
  * reports a successful save, the activity shows the status message, returns RESULT_OK with the
  * agreement type and finishes. The agreement is kept across recreation through saved instance
  * state.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -90,13 +92,8 @@
       getSupportFragmentManager().beginTransaction().add(getMainContentFrameResourceId(), avtaleGiroFormFragment, TAG_AVTALEGIRO_FRAGMENT).commit();
     }
 
-    // Only the Norwegian form shows the collection text as the screen title.
-    boolean isNO = avtaleGiroFormFragment != null && avtaleGiroFormFragment instanceof AvtaleGiroFormNOFragment;
-    if (isNO) {
-      if (mAvtaleGiro != null && mAvtaleGiro.getCollectionText() != null) {
-        setTitle(mAvtaleGiro.getCollectionText());
-      }
-    }
+    // A form fragment added just above is not found by its tag yet, so it is passed on directly.
+    updateTitle(avtaleGiroFormFragment);
   }
 
   @Override
@@ -158,7 +155,7 @@
 
   @Override
   public void onCancelled() {
-    // Cancelling leaves the agreement unchanged and only removes the input fragment.
+    // Cancelling leaves the agreement unchanged and only swaps the input fragment for the form.
     closeActiveFragment();
   }
 
@@ -168,27 +165,28 @@
   }
 
   /**
-   * The input fragment is added on top of the form in the same container instead of replacing it.
-   * The form therefore keeps its state and shows again once the input fragment is removed. The
-   * subtitle shows the input's title until closeActiveFragment clears it.
+   * The input fragment is added to the same container as the form, and the form is hidden instead
+   * of replaced. The form therefore keeps its state, but cannot be reached by touch, focus or a
+   * screen reader until closeActiveFragment shows it again. Only one input is open at a time, so a
+   * field click that arrives while one is open is ignored. The subtitle shows the input's title
+   * until closeActiveFragment clears it.
    */
   private void applyFragment(AbstractFormInputFragment fragment) {
+    if (findActiveFragment() != null) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.hide(findFormFragment());
     transaction.add(getMainContentFrameResourceId(), fragment, TAG_ACTIVE_FRAGMENT);
-    transaction.commit();
+    // Run at once, so that a second click waiting behind this one already finds the open input.
+    transaction.commitNow();
     getSupportActionBar().setSubtitle(fragment.getTitle());
   }
 
   @Override
   public void onBackPressed() {
     // Closing the fragment if it is active when clicking "back"
-    Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-    // The contains check skips a fragment that the manager still finds by tag but no longer lists.
-    // The keyboard is hidden before the input fragment is removed so that it does not remain over
-    // the form.
-    if (f != null && getSupportFragmentManager().getFragments().contains(f)) {
-      InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      inputManager.hideSoftInputFromWindow(getMainContentFrame().getWindowToken(), 0);
+    if (findActiveFragment() != null) {
       closeActiveFragment();
     } else {
       super.onBackPressed();
@@ -196,21 +194,66 @@
   }
 
   private void closeActiveFragment() {
-    Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
+    AbstractFormInputFragment activeFragment = findActiveFragment();
+    if (activeFragment == null) {
+      return;
+    }
+    // The keyboard is hidden before the input fragment is removed so that it does not remain over
+    // the form.
+    hideKeyboard();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.remove(activeFragment);
+    transaction.show(findFormFragment());
+    // Queued and not run at once, because the input fragment may still be inside the callback that
+    // led here.
+    transaction.commit();
     // Clearing the subtitle undoes the one set in applyFragment.
-    if (f != null && getSupportFragmentManager().getFragments().contains(f)) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.remove(f);
-      transaction.commit();
-      getSupportActionBar().setSubtitle("");
-    }
+    getSupportActionBar().setSubtitle("");
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputManager.hideSoftInputFromWindow(getMainContentFrame().getWindowToken(), 0);
   }
 
   private void refreshFormFragment() {
-    AbstractAvtaleGiroFormFragment formFragment = (AbstractAvtaleGiroFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_AVTALEGIRO_FRAGMENT);
+    AbstractAvtaleGiroFormFragment formFragment = findFormFragment();
     // This relies on the form fragment added in onCreate. Because the activity passes its own
     // object, the form then holds that same instance.
     formFragment.updateView(mAvtaleGiro);
+    updateTitle(formFragment);
+  }
+
+  /**
+   * Only the Norwegian form shows the collection text as the screen title. Without a collection
+   * text it shows the standard title.
+   */
+  private void updateTitle(AbstractAvtaleGiroFormFragment formFragment) {
+    if (!(formFragment instanceof AvtaleGiroFormNOFragment)) {
+      return;
+    }
+    String collectionText = mAvtaleGiro != null ? mAvtaleGiro.getCollectionText() : null;
+    if (TextUtils.isEmpty(collectionText)) {
+      setTitle(getTitleId());
+    } else {
+      setTitle(collectionText);
+    }
+  }
+
+  private AbstractAvtaleGiroFormFragment findFormFragment() {
+    return (AbstractAvtaleGiroFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_AVTALEGIRO_FRAGMENT);
+  }
+
+  /**
+   * Returns the open input fragment, or null when only the form is showing.
+   */
+  private AbstractFormInputFragment findActiveFragment() {
+    Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
+    // The contains check skips a fragment that the manager still finds by tag but no longer lists.
+    if (f != null && getSupportFragmentManager().getFragments().contains(f)) {
+      return (AbstractFormInputFragment) f;
+    }
+    return null;
   }
 
   @Override
